When an item near the end of the following list gains focus, the listener advances the page, marks loading, blocks focus in the tab bar and fires the request. Nothing undoes that state if the request cannot even be sent. The page stays advanced, loading stays set, and the tab bar stays unfocusable, so paging stops for good. A very slow or lost response also leaves the tab bar locked indefinitely, which on a remote-driven screen strands the user inside the list. A request that fails to start should leave no trace, and the tab bar should become reachable again after a bounded wait.

Once the position check passes, the listener sets `f.followPage = nextPage` and `f.loadingFollowing = true`. It then looks up `myTabView` through the activity and switches it to `FOCUS_BLOCK_DESCENDANTS`. After that it takes the `NetworkManager` from `f.lazyHolder` and calls `getFollowing` with a `FollowingCallback(f, 1)`. All three pieces of state are changed before the call, and the listener itself never reverses any of them. Restoring them is left entirely to the callback, probably inside `FollowingCallback`.

That leaves two gaps. The first is a synchronous failure. If `lazyHolder.getValue()` or `getFollowing` throws, the callback never exists in any useful sense, yet the fragment is left looking as if a load is pending. Every later focus on a trailing item then returns at the `loadingFollowing` check, so no further page can ever load. The tab bar also stays blocked, so the user cannot leave the list by moving up to the tabs. The second gap is a response that takes very long or never arrives. The flags are then arguably correct, but locking the tab bar without a time limit is a poor trade for a preload.

Take total 20, threshold 3, focus on position 17, `followPage` 2, `hasMoreFollowing` true and no load pending. The listener computes `nextPage` 3. Today, if the request throws, `followPage` ends at 3 with `loadingFollowing` true and the tabs blocked. A later focus on position 18 goes nowhere, and so does every focus after that. With the change, the catch block sets `followPage` back to 2 and clears `loadingFollowing`. It restores the tab bar's previous focusability and then rethrows the same exception. The next focus on position 18 requests page 3 again.

For the slow path I restore only the tab bar's focusability after a fixed timeout and leave `loadingFollowing` and `followPage` alone. I considered clearing the flag or rolling the page back in the timeout as well. The request may still be in flight, though. If its callback later appends page 3 while a second request for page 3 or page 4 has already gone out, the list ends up with duplicate rows or skipped rows. Neither is better than simply waiting. Unblocking the tabs is safe on its own, because it only makes navigation possible again and changes no paging state.

The timeout should fire only for the load that scheduled it. It checks that `f.loadingFollowing` is still true and `f.followPage` still equals the page it was created for. If the callback has already finished, it has probably restored the tab bar itself, and the runnable does nothing. A later load cannot start while this one is pending, because of the loading guard. So a matching page number reliably means "this load". The restore step also does nothing unless the group is still at `FOCUS_BLOCK_DESCENDANTS`, so the callback and the timeout cannot fight.

The value to restore is captured just before blocking, instead of being hard-coded. That way the tab bar returns to whatever its layout configured. If the captured value was itself a block, which would only happen after some earlier stuck state, the restore uses `FOCUS_BEFORE_DESCENDANTS`, the platform default for a ViewGroup. Restoring a block would accomplish nothing.

The delay runs on a handler bound to the main looper. `View.postDelayed` on the item view is less suitable, because a recycled, detached item may not run queued work until it attaches again. `onFocusChange` already runs on the main thread, so the runnable sees the fields from the same thread that writes them. The runnable holds the fragment and the tab group for the length of the timeout. That is a short, bounded retention, and I accept it rather than add weak references. The exception is rethrown after the rollback, so callers see the same failure as before. The only difference is that the state is consistent. When no activity or no `myTabView` is found, no group is captured and no timeout is scheduled. The catch block still rolls the flags back in that case.

The new imports of `Handler`, `Looper` and `ViewGroup` let the rewritten focus block use short names. The class javadoc and the file header comment both describe what the listener promises, so each gains a sentence about the rollback and the bounded block. The comment explaining why the flags are set before the request stays true as it is. The constructor is untouched, so the adapter still builds the listener the same way.

A test should make `getFollowing` throw, then assert three things: `followPage` is back at its old value, `loadingFollowing` is false, and the tab group's focusability equals its pre-block value. It should also assert that the exception still propagates. A second test should leave the callback uncalled and advance the main looper past the timeout. It should assert that the tabs are focusable again while `loadingFollowing` and `followPage` are unchanged. A third test should complete the load before the timeout, reblock the group by hand, and check that the timeout leaves the group blocked.

@@ -2,11 +2,15 @@
  * Item focus listener that mirrors focus into the TextView's selected state and, when an item near
  * the end gains focus, requests the next page of followed users. Nearness is measured against the
  * item count of the fragment's dynamicAdapter and followPreloadThreshold; the page and loading
- * flags it sets are the same ones the following runnables check.
+ * flags it sets are the same ones the following runnables check. A request that fails to start
+ * rolls those flags back, and the tab bar it blocks is released again after a bounded wait.
  */
 package com.xx.blbl.ui.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +25,17 @@
  * 焦点变化监听器：
  * - 切换 TextView 的 selected 状态
  * - 获焦时若距末尾不超过 followPreloadThreshold 个 item，预加载下一页
+ * - 请求未能发出时回滚页码与加载标记；加载超时后恢复 myTabView 的焦点
  */
 public final class DynamicFollowingLoadMoreOnFocusChangeListener implements View.OnFocusChangeListener {
 
     public final DynamicFragment fragment;
     public final RecyclerView.ViewHolder holder;
     public final TextView textView;
+
+    /** 加载超过该时长仍未结束时，先放开 myTabView 的焦点，避免 Tab 栏一直无法获焦 */
+    private static final long TAB_RELEASE_TIMEOUT_MS = 15_000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DynamicFollowingLoadMoreOnFocusChangeListener(DynamicFragment fragment, RecyclerView.ViewHolder holder, TextView textView) {
         this.fragment = fragment;
@@ -64,16 +73,49 @@
         f.followPage = nextPage;
         f.loadingFollowing = true;
         // 加载期间阻断 myTabView 子控件获取焦点
+        ViewGroup tabGroup = null;
+        int prevFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS;
         android.app.Activity act = f.getActivity();
         if (act != null) {
-            android.view.View focusGroup = act.findViewById(com.xx.blbl.R.id.myTabView);
-            if (focusGroup instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) focusGroup)
-                        .setDescendantFocusability(android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            View focusGroup = act.findViewById(com.xx.blbl.R.id.myTabView);
+            if (focusGroup instanceof ViewGroup) {
+                tabGroup = (ViewGroup) focusGroup;
+                prevFocusability = tabGroup.getDescendantFocusability();
+                tabGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             }
         }
-        NetworkManager nm = f.lazyHolder.getValue();
-        nm.getFollowing(String.valueOf(f.userSession.userId), nextPage,
-                new FollowingCallback(f, 1));
+        try {
+            NetworkManager nm = f.lazyHolder.getValue();
+            nm.getFollowing(String.valueOf(f.userSession.userId), nextPage,
+                    new FollowingCallback(f, 1));
+        } catch (RuntimeException e) {
+            // 请求未能发出：回滚页码与加载标记，放开 Tab 栏，再按原样抛出
+            if (f.followPage == nextPage) f.followPage = curPage;
+            f.loadingFollowing = false;
+            releaseTabs(tabGroup, prevFocusability);
+            throw e;
+        }
+        if (tabGroup != null) scheduleTabRelease(f, nextPage, tabGroup, prevFocusability);
+    }
+
+    private static void scheduleTabRelease(final DynamicFragment f, final int page,
+                                           final ViewGroup tabGroup, final int prevFocusability) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 只处理仍未结束的这一页；回调已完成时由回调自行恢复
+                if (!f.loadingFollowing || f.followPage != page) return;
+                releaseTabs(tabGroup, prevFocusability);
+            }
+        }, TAB_RELEASE_TIMEOUT_MS);
+    }
+
+    private static void releaseTabs(ViewGroup tabGroup, int prevFocusability) {
+        if (tabGroup == null) return;
+        if (tabGroup.getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS) return;
+        // 原值本身就是阻断时退回 ViewGroup 默认值，否则恢复原值
+        int restore = prevFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                ? ViewGroup.FOCUS_BEFORE_DESCENDANTS : prevFocusability;
+        tabGroup.setDescendantFocusability(restore);
     }
 }
